The HTTP connection used for login and resources gives up on the first failed request. One dropped or timed-out post makes every command in the batch fail at once: each handler gets its handles call and the listener hears "timeout" or "noConnect". On a flaky mobile network this turns brief glitches into visible errors, even though posting the same body again a moment later would usually work. Callers should be able to set how many extra attempts a failed request gets and how long to wait between them. The default must keep today's fail-at-once behaviour.

Today `exchange` makes exactly one call, `post(encode(batch))`. If that throws, the catch block hands each command that has a handler to `handler.handles`. It then calls `report` with "timeout" for an `InterruptedIOException` and "noConnect" for anything else. The finally block drops the batch from `pending`. Nothing between the failure and the error report gives the request another chance. The socket form, `SocketPacketConnection`, overrides `start` and `run` and never reaches `exchange`, so this is purely a concern of the HTTP path.

I want two public fields next to `batchSize`, which is already how `MainMIDlet` tunes a connection (`connection.batchSize = 10`). The first is `retries`: how many more times a failed batch is posted, defaulting to 0. The second is `retryDelay`: milliseconds to wait before each repeat, defaulting to 1000. Public fields fit the existing style better than setters here, because `batchSize` and `cipherMode` are set directly.

The retry loop belongs in a small private method that wraps `post`, not inside `post` itself. `NetworkTest` overrides `post` to fake the server. If the loop lived in `post`, that override would silently bypass it. With a wrapper, a test's failing `post` exercises the real retry logic. I also encode once and post the same byte array on each attempt. The body does not change, and re-encoding would rewind and rewrite the command payloads for nothing. One alternative is to re-queue the batch at the front of `outgoing` and let `takeBatch` pick it up again. That would re-register the commands through `waiting`, duplicating them in `pending`. It would also call `onConnect` again and interleave with newer sends. Retrying in place avoids all of that.

Only `IOException` is retried, which includes `InterruptedIOException`, so timeouts get another try too. Anything else, such as a runtime failure, propagates on the first attempt exactly as now. When the attempts run out, the last `IOException` is rethrown unchanged. The catch in `exchange` therefore still picks "timeout" or "noConnect" from that exception's type, and still gives each handler its `handles` call once. A `close2` during the retries should stop them, since the caller has abandoned everything queued. I check `closed` under the lock before deciding to retry, the same way `takeBatch` reads it. If the sleep is interrupted, I rethrow the original exception rather than swallowing the interruption into another attempt.

For example, take `retries` = 0, the default. The first failure hits `attempt >= retries` (0 >= 0) and is rethrown immediately. One post, one error report, just as today. Now take `retries` = 2 and `retryDelay` = 1000, with a `post` that throws an `IOException` once and then returns a reply. Today the batch fails and the listener hears "noConnect". With the new lines, attempt 0 fails, the worker sleeps a second, and attempt 1 returns the reply. The commands are answered normally through `received`, and no error is reported. If `post` failed three times, attempt 2 would satisfy 2 >= 2. Its exception would be rethrown, giving the same error path as before, only later.

One interaction needs care. The commands of the batch stay in `pending` during the retries, which keeps `hasReadyPacket` true, and that is right because the caller is still waiting. However, `hasReadyPacket` discards entries older than `REPLY_TIMEOUT`. If `retries` times `retryDelay`, plus the post times, run past 30 seconds, a later success may find the commands already gone from `pending`. The reply would then go to the router instead of the request's own handler. I will say in the field comment that the total wait should stay below the reply timeout rather than complicate the bookkeeping. The listener's `onConnect` is called once before the first attempt and not again, so a wait overlay simply stays up across retries.

The comments must stay true. The class comment describing the HTTP worker gains a clause about reposting failed requests. The doc comment of `exchange` now has to say that the failure path runs only after the last attempt.

A test should pin down four things. With the default, a single `IOException` from `post` yields exactly one post, one `handles` call and one "noConnect". With `retries` set and `retryDelay` at 0, a `post` that fails once and then succeeds yields two posts, a delivered reply and no `onError`. An `InterruptedIOException` on every attempt yields retries + 1 posts and a final "timeout". A `close2` issued from the first failing `post` stops further posts.

@@ -19,7 +19,9 @@
  * <p>
  * This class is the HTTP form used for login and resources: a worker thread posts up to batchSize
  * queued commands per request to "http://" + host, several of them as one group command, and
- * reads one reply command, single or group, from the response body. create(2) gives the socket
+ * reads one reply command, single or group, from the response body. A failed request is posted
+ * again up to retries times, retryDelay milliseconds apart, before it counts as failed. create(2)
+ * gives the socket
  * form used for the game, SocketPacketConnection.
  */
 public class PacketConnection implements Runnable {
@@ -29,6 +31,15 @@
 
     /** The most commands one HTTP request carries. */
     public int batchSize = 1;
+
+    /**
+     * How many more times a failed HTTP request is posted before its batch fails; 0 posts once.
+     * The whole wait should stay below the reply timeout, or a late reply misses its request.
+     */
+    public int retries;
+
+    /** Milliseconds waited before each repeated post. */
+    public int retryDelay = 1000;
 
     protected final int netType;
 
@@ -201,8 +212,9 @@
     }
 
     /**
-     * One HTTP request and its reply. On failure every command of the batch that has its own
-     * handler is given to that handler's handles, and the listener hears "timeout" or "noConnect".
+     * One HTTP request and its reply, posted again up to retries times while it fails. When the
+     * last attempt fails every command of the batch that has its own handler is given to that
+     * handler's handles, and the listener hears "timeout" or "noConnect" from that failure.
      * It hears onConnect only while a command waits for its reply, so a background fetch (ready
      * flag cleared, as 101/11) brings up no wait overlay.
      */
@@ -211,7 +223,7 @@
             if (listener != null && hasReadyPacket()) {
                 listener.onConnect();
             }
-            byte[] reply = post(encode(batch));
+            byte[] reply = postRetrying(encode(batch));
             for (int i = 0; i < batch.size(); ++i) {
                 if (batch.elementAt(i) instanceof Command2) {
                     notifySent((Command2) batch.elementAt(i));
@@ -295,6 +307,31 @@
     }
 
     /**
+     * Posts the body, and while that fails waits retryDelay and posts it again, up to retries
+     * more times; the last failure is thrown. A close2 in between ends the retries.
+     */
+    private byte[] postRetrying(byte[] body) throws IOException {
+        for (int attempt = 0;; ++attempt) {
+            try {
+                return post(body);
+            } catch (IOException e) {
+                synchronized (this) {
+                    if (attempt >= retries || closed) {
+                        throw e;
+                    }
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Records a command as waiting for its reply and tells the listener.
      */
     protected final void sent(Command2 cmd) {
